The loading dialog is built every time a screen shows its loading state, so its construction sits on a busy UI path, and it does more work than it needs to. The worst part is its handling of running out of memory. It collects garbage and retries without any limit, so under sustained memory pressure the UI thread keeps inflating and collecting until it dies on a stack overflow. Creation should allow a single recovery attempt and then fail promptly. It should also drop the repeated work the normal path does on each dialog. What callers get back must stay the same.

Today `createLoadingDialog` inflates the small loading layout and looks up the content layout and the `LoadingProgressView`. It then builds a non-cancellable `Dialog` with two anonymous listeners, one for show and one for dismiss. Both listeners re-check `loadingView != null` on every callback before starting or stopping the animation. Finally it sets the content view with layout params whose width and height each come from a separate `DensityUtils.dp2px(context, 140)` call. Around all of this, a catch of `OutOfMemoryError` calls `System.gc()` and then calls `createLoadingDialog(context)` again.

That catch is the real problem. Nothing limits the recursion. If memory stays tight, every failed attempt triggers a full collection and another complete inflation, and each one adds a stack frame. All of it happens on the UI thread. The loop only ends when an inflation finally succeeds or when the stack runs out and a `StackOverflowError` escapes. Across many retries that is a long freeze followed by a crash that hides the original cause. A base fragment probably builds this dialog for ordinary screens, so it runs often enough that the pattern matters.

I want to allow one collection and exactly one more attempt. If the second attempt also fails, the `OutOfMemoryError` should be rethrown as is. The public signature cannot change, so it keeps the null-context check and then delegates to a private overload that takes a `retryOnOutOfMemory` flag. The public entry passes true. The catch calls `System.gc()` and retries with false only when the flag is set; otherwise it throws `e`.

I considered returning null after the second failure, since null is already a possible result for a null context. I prefer rethrowing. Under persistent memory exhaustion the current code also ends in an `Error` escaping to the caller, just a later and less informative one. Rethrowing keeps that outcome but reaches it after two attempts instead of an unbounded number. Callers that today always get a dialog for a non-null context never start getting null. I also rejected a retry counter in a loop: one retry is all the original intent really supports, and a boolean flag states that plainly.

On the normal path, the two anonymous listener classes mean two allocations per dialog, plus a null test on every show and every dismiss for something decided at inflation time. I want one private static nested class that implements both `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` and holds the view. It is created once, only when `loadingView` is non-null, and registered for both events. Its callbacks call `setShow(true)` and `setShow(false)` directly. When the view is missing, no listeners are installed at all. Observably that matches the old no-op listeners, since a dialog with no show or dismiss listener does nothing on those events.

The size calculation is simpler still. The value 140 and the context are the same for both dimensions, so I compute the pixel size once into a local and pass it twice. I do not want to keep it across calls: density can differ between contexts, and per-call work is cheap once it is not duplicated. The comment above the `setContentView` call is updated to say the conversion happens once. The file header still holds: the progress view still animates only while the dialog is showing, and the dialog is still returned unshown.

Two examples. With a valid activity and normal memory, the current code calls `dp2px(context, 140)` twice, say returning N each time, and registers two listener objects. The new code calls it once, gets the same N for width and height, and registers one object for both events. The dialog looks and behaves the same. Now suppose every inflation throws `OutOfMemoryError`. The current code recurses with a collection each time until the stack overflows. The new code performs one `System.gc()`, one second inflation, and then rethrows the `OutOfMemoryError`: at most two inflations and one collection.

A few edge cases. Memory may recover during the single collection, and then the second attempt returns a normal dialog just as before. The null-context check stays only in the public entry, because the private overload is reached only with the non-null context that entry received. The `final` on `loadingView` is no longer needed for capture, but it is harmless. Callers that later replace the dismiss listener on the returned dialog override the toggle exactly as they overrode the anonymous listener before.

The alert and confirm factories are untouched apart from sitting above the new nested class at the end of the file. Their argument handling and the builders they fill stay the same. The many confirm-dialog callers and the settings alert keep compiling and get the same dialogs.

A test should pin down that the created dialog is still not cancellable. It should also check that showing it starts the progress view and dismissing it stops it, and that both content dimensions equal the pixel value for 140 dp in the test context. The out-of-memory path is hard to trigger reliably in a unit test, so the bounded retry is best checked by review: the flag guarantees at most one recursive call.

@@ -27,6 +27,14 @@
 		if (context == null){
 			return null;
 		}
+		return createLoadingDialog(context, true);
+	}
+
+	/**
+	 * Builds the loading dialog; after an OutOfMemoryError it collects and tries once more only
+	 * when retryOnOutOfMemory is true.
+	 */
+	private static Dialog createLoadingDialog(Context context, boolean retryOnOutOfMemory){
 		try {
 			View dialogView = View.inflate(context, R.layout.dialog_loading_small, null);
 			final LinearLayout layout=dialogView.findViewById(R.id.dialog_view);
@@ -37,34 +45,27 @@
 			loadingDialog.setCancelable(false);// 不可用“返回键”取消
 			loadingDialog.setCanceledOnTouchOutside(false);//阻止dialog的外部点击消失
 			// Starting the loading view on show and stopping it on dismiss ties its animation to
-			// the dialog's visibility.
-			loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				
-				@Override
-				public void onShow(DialogInterface dialog) {
-					if (loadingView != null) {
-						loadingView.setShow(true);
-					}
-				}
-			});
-			
-			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (loadingView != null) {
-						loadingView.setShow(false);
-					}
-				}
-			});
+			// the dialog's visibility. One listener object serves both events, and none is
+			// installed when the layout has no loading view.
+			if (loadingView != null) {
+				LoadingViewToggle toggle = new LoadingViewToggle(loadingView);
+				loadingDialog.setOnShowListener(toggle);
+				loadingDialog.setOnDismissListener(toggle);
+			}
 			
 			
-			// The content is fixed at 140 dp by 140 dp, converted to pixels for this context.
-			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 140), DensityUtils.dp2px(context, 140)));
+			// The content is fixed at 140 dp by 140 dp, converted to pixels once for this context.
+			final int sizePx = DensityUtils.dp2px(context, 140);
+			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(sizePx, sizePx));
 			return loadingDialog;
 		} catch (OutOfMemoryError e) {
+			// One collection and one more attempt; a second failure is rethrown instead of
+			// recursing, so a low-memory device does not spin on the UI thread.
+			if (!retryOnOutOfMemory) {
+				throw e;
+			}
 			System.gc();
-			return createLoadingDialog(context);
+			return createLoadingDialog(context, false);
 		}
 	}
 	
@@ -99,4 +100,26 @@
 		builder.setCancelListener(cancelListener);
 		return builder.create();
 	}
+
+	/**
+	 * Starts the loading view when the dialog shows and stops it when the dialog is dismissed.
+	 */
+	private static final class LoadingViewToggle implements DialogInterface.OnShowListener,
+			DialogInterface.OnDismissListener {
+		private final LoadingProgressView loadingView;
+
+		LoadingViewToggle(LoadingProgressView loadingView) {
+			this.loadingView = loadingView;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			loadingView.setShow(true);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			loadingView.setShow(false);
+		}
+	}
 }
